Results in the query tab can only be refreshed by clicking the Refresh button with the mouse. Someone stepping through documents with the keyboard has to leave the keys every time they want to rerun the query. Pressing F5 while the focus is anywhere in the results area should do exactly what a click on Refresh does, and the button's tooltip should mention the key. F5 must do nothing here when the focus is elsewhere, when a modifier is held, or when the button is disabled or its toolbar is hidden. Closing a result view must leave no key handling behind.

The Refresh button is a push ToolItem whose only trigger is the ResultsRefreshListener registered as a selection listener. Its tooltip is the plain word "Refresh", and createToolItems binds no key to it. Refreshing is the one action this view puts in front of everything else, so it is the one most worth having on a key, and F5 is what people expect for it.

The obvious first idea is a KeyListener on the toolbar, but SWT delivers key events only to the control that has the focus. While somebody browses results, that is probably a table or tree created by the base class, not the toolbar. I would need to attach listeners to every child control, including ones created later. A display filter for SWT.KeyDown sees the event whichever control has the focus, so it fits better, provided I narrow it carefully, because it also sees keys typed in every other part of the application.

The narrowing needs a notion of the results area. The constructor already receives parentComposite and hands it to super without keeping it, so I store it in a field of this class and walk up from the event's widget through getParent until I meet it or run out of parents. I name the field resultsArea so that it does not hide something the base class may call parentComposite. That this composite holds only results and not the query editor is probably so, given that the results panel supplies it, but it should be checked at the place where the view is constructed. Controls in a separate dialog do not match, since a dialog shell's parent chain leads through shells and not through this composite.

For the action itself I prefer to send SWT.Selection to the button over calling the refresh listener directly. The listener is then reached by the same route as a click, and anything else that listens to the button hears about it too. The catch is that notifyListeners does not look at the enabled state, so a disabled button would still fire. The filter therefore asks isEnabled first. It also asks whether the toolbar is visible, which matters if several result views ever share one parent and only one of them is on top.

Once the filter decides to act, it sets the event type to SWT.None and doit to false before it triggers the refresh. The first stops further filters and listeners from seeing the same press, so two matching views cannot both refresh, and the second keeps the platform from handling the key as well. Doing this before the refresh is deliberate, because the refresh may well dispose this view, and after that I want to touch nothing that belongs to it.

Lifetime is the part most easily got wrong. A filter belongs to the Display and outlives any widget, so one that is never removed would keep the view reachable and would query a disposed button at the next F5. I tie the removal to the Dispose event of the button itself rather than to the toolbar. If the items are ever rebuilt on a toolbar that stays, the old filter still goes away with its old button. The Display is captured up front, so the removal does not need to ask a widget that is being torn down.

Take a press with keyCode SWT.F5, stateMask 0 and the focus on a control inside the results area. At present createToolItems gives that press no path to the listener, and the view does not refresh. With the filter, all conditions hold, the button receives one Selection event and ResultsRefreshListener runs. With the same key and stateMask SWT.CTRL, the modifier check yields a non-zero value and the filter returns early with the event untouched, so another shortcut on that combination still works.

Two behaviours are worth knowing. Holding F5 down produces repeated KeyDown events on most platforms, and each one asks for a refresh as long as the button is enabled, much like clicking rapidly. Also, if the main window has a menu accelerator on F5, it would probably take the key first, so that needs a look. Mouse use is unaffected: the icon, the listener and the separator of 8 after the button stay, and only the tooltip becomes "Refresh (F5)".

A test should build the view in a shell, send F5 with the focus in the results area, and expect exactly one selection on the button. It should expect none with the focus in a control outside that area, with Ctrl held, with the button disabled, or with the toolbar hidden. A last case should dispose the view and send F5 again, expecting neither a refresh nor a disposed-widget exception.

@@ -2,7 +2,7 @@
  * Result document view for the IntelliShell tab that extends the cursor-based view. It puts a
  * refresh button and a separator in front of the base class's tool items, asks the results panel
  * to add its own controls to the extra controls area, and refreshes the main window's navigator
- * when an export finishes.
+ * when an export finishes. F5 presses the refresh button while the focus is in the results area.
  */
 package t3.eldanex.gui.intellishell;
 
@@ -10,7 +10,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 import app.utils.AppFeature;
 import t3.utils.view.ContainerView;
@@ -31,6 +36,7 @@
 
   final ResultsPanel parentView;
   final app.eldanex.gui.AppWindow dataManager;
+  private final Composite resultsArea;
 
   ResultsToolbarView(ResultsPanel parent, Composite parentComposite, QueryType queryType,
                      PageRequest query, AggregateQuery explainQuery,
@@ -41,6 +47,7 @@
         viewState, viewType, reintroduceAction, available, feature);
     this.parentView = parent;
     this.dataManager = dataManager;
+    this.resultsArea = parentComposite;
   }
 
   /**
@@ -53,11 +60,51 @@
     // separator and then the inherited items.
     actionItem = new ToolItem(toolBar, SWT.PUSH);
     actionItem.setImage(IconManager.getIcon(IconKey.Refresh));
-    actionItem.setToolTipText("Refresh");
+    actionItem.setToolTipText("Refresh (F5)");
     actionItem.addSelectionListener(new ResultsRefreshListener(this));
+    installRefreshKey(actionItem);
 
     toolItems.add(UiThread.createSeparator(toolBar, 8));
     super.createToolItems();
+  }
+
+  /**
+   * Let F5 press the refresh button while the focus is inside the results area.
+   *
+   * @param refreshItem Refresh button.
+   */
+  private void installRefreshKey(final ToolItem refreshItem) {
+    final Display display = refreshItem.getDisplay();
+    final Listener keyFilter = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (event.keyCode != SWT.F5 || (event.stateMask & SWT.MODIFIER_MASK) != 0
+            || !refreshItem.isEnabled() || !refreshItem.getParent().isVisible()
+            || !isInResultsArea(event.widget)) {
+          return;
+        }
+        // Consume the key first, the refresh may dispose this view.
+        event.type = SWT.None;
+        event.doit = false;
+        refreshItem.notifyListeners(SWT.Selection, new Event());
+      }
+    };
+    display.addFilter(SWT.KeyDown, keyFilter);
+    // The filter belongs to the display, so it has to be removed together with the button.
+    refreshItem.addListener(SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        display.removeFilter(SWT.KeyDown, keyFilter);
+      }
+    });
+  }
+
+  private boolean isInResultsArea(Widget widget) {
+    Control control = widget instanceof Control ? (Control) widget : null;
+    while (control != null && control != resultsArea) {
+      control = control.getParent();
+    }
+    return control != null;
   }
 
   /**
